The progress fill of this slider can only be one flat color, even though it is painted with a gradient-capable drawable. Styles that want the level bar to shade from one color at the top to another at the bottom have no way to ask for it. Let callers choose such a two-color fill. Sliders that only set a single progress color must look exactly as they do now.

The fill is painted in updateProgressColor, which takes the GradientDrawable behind binding.barProgress and hands it intArrayOf(progressColor, progressColor). The drawable already receives two color stops, but both come from the same field, so the ramp is always flat. setProgressColor is the entry point here, and it stores a single Int, so a caller has nowhere to put a second color. That is the whole gap: the drawing side is ready for a gradient and the stored state is not.

I keep progressColor as it is, because it is a public @JvmField that other code may read, and let it stand for the bottom of the fill. Beside it goes a private nullable progressTopColor, where null means a fill of one color. A new setProgressGradient(topColor, bottomColor) stores both and repaints through the same updateProgressColor. Adding a second parameter to setProgressColor would be awkward since it is an override, and setting colors on the drawable directly from the new method would break the idea that the fill can be rebuilt from cached values. A nullable field also beats a second color defaulting to white, which would put a white top on every slider that only sets one color.

With setProgressColor(Color.RED), the present code passes (RED, RED), and the new code still does, because the top color is null and falls back to progressColor. With setProgressGradient(Color.YELLOW, Color.RED), the drawable gets (YELLOW, RED), which no call to setProgressColor can produce today. If setProgressColor(Color.BLUE) follows, it has to clear the top color first; otherwise the bar would come out as (YELLOW, BLUE) and a caller asking for a plain color would inherit a stale one. After clearing, it is (BLUE, BLUE).

Direction needs care. The orientation the drawable starts with probably comes from its resource, and I don't want yellow at the top to depend on that, so I set TOP_BOTTOM explicitly, but only when a top color is present. Going back to one color leaves that orientation in place, which is harmless because two equal stops look the same in any direction. If the background is not a GradientDrawable, the colors are stored and nothing is painted, as already happens for the single color. The ramp spans the bounds of barProgress, so if that view's height follows the level, which is probably the case, the shading compresses at low levels; that should be checked on a device.

The volume style controller and the automation fragment build this slider from a context and a config, and the constructor is untouched, so both keep working and get a flat fill until someone asks for more. A test should pin down the colors on the barProgress background after each of the three calls above, the TOP_BOTTOM orientation after the gradient call, and that progressColor holds the bottom color. The comments on progressColor and updateProgressColor mention only the single color, so they change as well.

@@ -44,9 +44,14 @@
      @JvmField var startColor: Int = Color.WHITE
      /**
       * Kept so updateProgressColor can rebuild the bar fill from the stored value; it stays white
-      * until setProgressColor runs.
+      * until setProgressColor or setProgressGradient runs. While a gradient is set, this is the
+      * color at the bottom of the fill.
       */
      @JvmField var progressColor: Int = Color.WHITE
+     /**
+      * Color at the top of the fill while a gradient is set, or null while the fill is one color.
+      */
+     private var progressTopColor: Int? = null
 
     init {
 
@@ -179,20 +184,36 @@
     }
 
     /**
-     * Reads the cached progressColor, so it can run again without the caller resupplying the
-     * color.
+     * Reads the cached progressColor and progressTopColor, so it can run again without the caller
+     * resupplying the colors.
      */
     private fun updateProgressColor() {
         // PROGRESS COLOR
         val gradientDrawable = binding.barProgress.background as? GradientDrawable
         if (gradientDrawable != null) {
-            gradientDrawable.colors = intArrayOf(progressColor, progressColor)
+            val topColor = progressTopColor
+            if (topColor != null) {
+                // The direction only shows when the two colors differ, so a plain fill skips it.
+                gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            gradientDrawable.colors = intArrayOf(topColor ?: progressColor, progressColor)
             binding.barProgress.background = gradientDrawable // Re-apply the drawable
         }
     }
 
     override fun setProgressColor(value: Int) {
+        // A single color replaces any gradient set earlier.
+        progressTopColor = null
         progressColor = value
+        updateProgressColor()
+    }
+
+    /**
+     * Shades the fill from topColor down to bottomColor until setProgressColor makes it plain again.
+     */
+    fun setProgressGradient(topColor: Int, bottomColor: Int) {
+        progressTopColor = topColor
+        progressColor = bottomColor
         updateProgressColor()
     }
 
